When the engine cannot fit its input to the table, it says little or nothing useful. Fan positions or player names that outnumber the players end in a bare index failure, and some fans may already be changed. A multiplayer start with a role other than host or client is ignored without a trace. A received move that cannot be logged leaves only the raw exception text. Each case should say what went wrong, with counts or role where they apply. Too many names or positions should be refused before any fan changes, still as an IndexOutOfBoundsException. Everything else should behave as it does today.

The engine holds one list of players, _allPlayers, and two methods walk another sequence beside it. updatePlayersPositions loops up to positions.length, and updatePlayersNames loops up to names.size(). Both carry a Javadoc sentence saying the incoming sequence must not be longer than _allPlayers, yet neither checks it. The rule exists only as a comment, so breaking it shows up wherever the list lookup happens to fail.

Take five names for four players. Under the present lines the loop goes through indexes 0 to 3 and very probably gives those four fans their new names, then asks for index 4 and fails with a plain index message. That message does not say that names were being assigned, and the table is left with four of the five names applied. With the new check the call stops before the loop with "Cannot assign 5 player names: the table has only 4 players", and no fan has been touched. Four names for four players, or three, pass the check because it only refuses a count strictly greater than the player count.

Positions have the same shape, so one private helper, checkPlayersCount, serves both and takes the words that name the sequence. I could shorten the loops to the smaller of the two sizes instead, but that would hide the mismatch: a surplus name or place would silently be dropped. The comments already call the longer sequence a mistake, so refusing it is the faithful reading. I keep IndexOutOfBoundsException as the type, since that is what an out-of-range list lookup raises, and any caller that catches it today should go on catching it. The one difference a caller can notice, besides the text, is that the first names are no longer applied before the failure.

The multiplayer start is a quieter case. For Host and Client a configurator is built and the state moves to GAME_STARTING. Any other role falls into the default branch, which only breaks. A user who asks for a game then sees nothing happen, and nothing records why. I log the role in that branch and leave the configurator and the state alone. Throwing there would turn a harmless refusal into a crash, which nobody needs.

To name the role I ask boundService for it a second time. If the service could change its role between the two reads, the text might show the newer value. That seems an acceptable risk for a log line, and the decision itself still rests on the first read in the switch.

In moveReceivedCallback the try block covers a comparison on the first card and the call to Tools.LogTrAdd. The catch writes ex.toString() alone. For a move with an empty card list that is probably something like an index error on position 0, with no hint that a received move was involved or what became of it. The new text puts that context in front and keeps the exception text at the end, so nothing now logged is lost.

I leave the broad catch as it is. The call to markPlayerMoved follows the try block, so the move is recorded whether or not logging worked, and that must hold: the server messenger decides whether there is a move by checking that the last move is not null. Letting the exception escape would lose the move for the sake of a log entry.

A test should pin down that one name too many raises IndexOutOfBoundsException, that the message holds both counts, and that no fan has received a name. It should also pin that an equal or shorter list is accepted. For the multiplayer start, an unsupported role should leave getCfg() and getCurrentState() as they were. For the callback, a move with no cards should still reach the configurator as the last move. The positions check sits in a private method, so it is probably best covered through the shared helper's behaviour with names.

@@ -282,11 +282,27 @@
     }
 
     /**
-     * The loop runs over the computed positions, so that array must not be longer than
-     * _allPlayers.
+     * Every fan position or player name needs a player of its own in _allPlayers. Call this before
+     * touching any fan, so that a refused sequence leaves all the fans as they were.
+     * The exception type is the one an out-of-range lookup in _allPlayers gives.
+     */
+    private void checkPlayersCount(String what, int count) {
+        int playersCount = _allPlayers.size();
+        if (count > playersCount) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot assign " + count + " " + what
+                    + ": the table has only " + playersCount + " players");
+        }
+    }
+
+    /**
+     * The loop runs over the computed positions, so an array longer than _allPlayers is refused
+     * before any fan is moved.
      */
     private void updatePlayersPositions() {
         CardBitmapPosition[] positions = calculatePlayersPositions(_canvasWidth, _canvasHeight, isHorizontal(), getContext());
+        checkPlayersCount("fan positions", positions.length);
+
         for (int i = 0; i< positions.length; i++) {
             // In portrait the local player's fan is spread between two angles (2.4, 253.0); every
             // other fan is centred with a fixed step (3.0, 30.0).
@@ -467,7 +483,9 @@
                 _gsm.changeState(GameStateManager.EState.GAME_STARTING, this);
                 break;
             default:
-                //Invalid call - do nothing
+                //Invalid call - start nothing, but leave a trace of the reason
+                Tools.Log("Multiplayer game not started: the role is " + boundService.getRole()
+                        + ", expected Host or Client");
                 break;
         }
     }
@@ -568,7 +586,9 @@
             if (move.Cards.get(0) != CardHelper.GetCard(CardHelper.ERank.L9, CardHelper.ESuit.Heart))
                 Tools.LogTrAdd(this, move);
         } catch (Exception ex) {
-            Tools.Log(ex.toString());
+            // Only the logging is lost, so the message says what becomes of the move
+            Tools.Log("Received move could not be logged, it is still passed on as the last move: "
+                    + ex.toString());
         }
 
         markPlayerMoved(move);
@@ -751,10 +771,13 @@
     }
 
     /**
-     * The names list must not be longer than _allPlayers. The local player's name art is sized to
-     * a full card backside and the others to half, so a 200x300 backside gives 100x150.
+     * A names list longer than _allPlayers is refused with an IndexOutOfBoundsException before any
+     * fan gets its name. The local player's name art is sized to a full card backside and the
+     * others to half, so a 200x300 backside gives 100x150.
      */
     public void updatePlayersNames(List<PlayersNamesItem> names) {
+        checkPlayersCount("player names", names.size());
+
         for (int i = 0; i<names.size(); i++) {
             // The backside size is read again on every pass, giving the same value each time.
             float cardWidth = CardBitmap.GetBMP_BACKSIDE(_context).getWidth();
